When a filter asks for all values in the sample, every discrete value that the main facet query did not return is appended to the facet with a zero count. There is no bound on this, so a column with many distinct values can turn a short facet into a very long list of zeros.

Let the code that runs a facet cap how many zero-count values are appended, and let it find out afterwards how many were left out. Negative caps should be rejected. Without a cap, results must stay as they are, and range facets must not be affected.

The merge of discrete values is a plain loop over nonRelevantValuesFilterFacet.values. Each value whose id is not already in ffValueIds gets its count set to 0L and is added to ff.values. Nothing in that loop limits how many values go in, so the final size of the facet depends on how many distinct values the second query brings back, not on what the main query found relevant. For a column with a handful of categories that is what one wants. For a column close to unique per row it is mostly noise, and every one of those entries stays in the result that call hands back.

The limit belongs in this merge rather than in the query. A limit on the second query would count values that the facet already holds, because the merge has to skip ids it already knows; the second result can overlap the first. A query limit of two could therefore yield two new values, one or none, depending on the overlap. Counting at the point of insertion gives the number a caller means. It also leaves the SQL alone, at the price that the second query still reads as much as it does now. This change bounds the size of the facet, not the database work.

A caller could also trim the list after call returns, but it would then have to recognise the appended values by their zero count and assume they sit at the end. The executor knows exactly which values it added, so it is the better place. It also knows how many it passed over, which is worth exposing: a shortened list that looks complete is misleading, and a caller that sets a cap will probably want to say that more values exist.

For the interface I prefer a setter over another constructor parameter. FacetHybridExecutor constructs the executor with six arguments and then invokes call directly; that has to keep compiling and to give the same facet. With the field defaulting to Integer.MAX_VALUE, the new check never stops a value in practice, since the loop index is an int as well. The constructor stays untouched. A second small accessor returns the number of omitted values, and it is zero until a merge has left something out.

Take a facet holding A(5) and B(2), and a second result with B, C, D and E. Today the outcome is A(5), B(2), C(0), D(0), E(0). With a cap of 2, B is skipped because it is already present and does not use up the allowance, C and D are appended, and E is only counted. The facet becomes A(5), B(2), C(0), D(0), and the omitted count is 1. With no cap set, the same input still ends with C(0), D(0), E(0) and an omitted count of 0.

A cap of 0 is meaningful: nothing is appended and the omitted count is 3 for that input, which still lets a caller report that hidden values exist. A negative cap has no sensible reading, so the setter throws IllegalArgumentException instead of quietly acting like 0. The values kept are the first ones in the order the second facet lists them. I do not introduce a sort, since that would change the order that uncapped callers get. Values the main query returned are never dropped, even when there are more of them than the cap.

The omitted count is computed in a local variable and stored once after the loop, so running the same executor again replaces the number instead of adding to it. Range facets have no list of appended values, so the cap does not apply to them, and the setter's comment should say so. The class comment and the comment on the merge step both state that missing discrete values are added, without qualification; both need to mention the limit or they become wrong.

A test should pin down the example above with no cap, with 2 and with 0, checking ids, counts, order and the omitted number each time. It should include the overlapping B, because an implementation that counts every row of the second facet would stop at C and fail there. One case with a cap equal to the number of missing values should give an omitted count of 0, which guards the boundary of the comparison. A last one should check that -1 is refused.

@@ -4,8 +4,9 @@
  * connection that is released when call returns or throws. The facet is built from the result set,
  * together with this column's basic stats when stats were given. When the filter has
  * allValuesInSample set, a second query of non-relevant values runs on the same connection and is
- * merged in. Discrete values missing from the facet are added with zero counts; range facets get
- * their min and max widened. While each statement runs, an abort hook that cancels it is pushed.
+ * merged in. Discrete values missing from the facet are added with zero counts, up to the limit
+ * given to setMaxNonRelevantValues, if any; range facets get their min and max widened. While each
+ * statement runs, an abort hook that cancels it is pushed.
  */
 package com.daltetra.dip.pivot.backend.sql.executors;
 
@@ -42,6 +43,14 @@
      */
     private BasicStatsBuilder.BasicStats basicStats;
     private RowFilter rf;
+    /**
+     * Largest number of zero-count values appended to a discrete facet; unlimited by default.
+     */
+    private int maxNonRelevantValues = Integer.MAX_VALUE;
+    /**
+     * Number of missing values that the last merge left out because of the limit.
+     */
+    private int omittedNonRelevantValues = 0;
 
     public FacetSQLExecutor(ExecutionContext ctx,
             Future<ColumnMapper> colMappingFuture,
@@ -57,6 +66,26 @@
         this.basicStats = basicStats;
     }
 
+    /**
+     * Limits how many zero-count values are appended to a discrete facet. Values returned by the
+     * main query are always kept and do not count towards the limit. Range facets ignore it.
+     * Must be set before call.
+     */
+    public void setMaxNonRelevantValues(int maxNonRelevantValues) {
+        if (maxNonRelevantValues < 0) {
+            throw new IllegalArgumentException("Negative limit for non-relevant values: " + maxNonRelevantValues);
+        }
+        this.maxNonRelevantValues = maxNonRelevantValues;
+    }
+
+    /**
+     * Number of zero-count values left out of the facet because of the limit; meaningful once
+     * call has returned.
+     */
+    public int getOmittedNonRelevantValues() {
+        return omittedNonRelevantValues;
+    }
+
     @Override
     public FilterFacet call() throws Exception {
 
@@ -106,7 +135,8 @@
     }
 
     /*  Runs the non-relevant values query, if any, and merges its result into the facet:
-        discrete values missing from the facet are added with a zero count, while
+        discrete values missing from the facet are added with a zero count, up to
+        maxNonRelevantValues of them, while
         numerical and date range facets get their min/max widened.
      */
     private void applyNonRelevantValuesToFilterFacet(FilterFacet filterFacet,
@@ -146,17 +176,26 @@
         for (int i = 0; i < ff.values.size(); i++) {
             ffValueIds.add(ff.values.get(i).id);
         }
+        int added = 0;
+        int omitted = 0;
         for (int i = 0; i < nonRelevantValuesFilterFacet.values.size(); i++) {
             FilterFacet.Val val = nonRelevantValuesFilterFacet.values.get(i);
             // Example: the facet holds A(5) and B(2), and the non-relevant facet holds B and C;
             // only C is appended, with count 0, giving A(5), B(2), C(0).
             if (!ffValueIds.contains(val.id)) {
+                // Once the limit is reached, further missing values are only counted.
+                if (added >= maxNonRelevantValues) {
+                    omitted++;
+                    continue;
+                }
                 // The Val object from the second facet is mutated and reused rather than copied,
                 // and it is appended after the existing values.
                 val.count = 0L;
                 ff.values.add(val);
-            }
-        }
+                added++;
+            }
+        }
+        omittedNonRelevantValues = omitted;
     }
 
     private void applyNonRelevantValuesToNumericalFilterFacet(FilterFacet ff,
